The check for whether a pushpin supports every pushpin type is written as a run of negations, so readers must invert it to learn which names count as missing. Make those names readable at a glance, with every answer unchanged, because the check decides which pushpin types are possible.

supportsAllPushpinTypes answers one question: does this pushpin carry a usable extension name? Today it does so with four conditions joined by &&, three of them starting with an exclamation mark. The rule is really a short list of values that mean "no name", but the code states it inside out, and the comment above has to restate it the right way round. Anyone adding another such text has to get both the negation and the joining operator right.

I want the excluded values to stand as a list, each leading plainly to false, with everything else giving true. A switch on the string does that: the empty text, "undefined" and "null" share one return, and default covers real names. I also consider a set of names, but a constant declared in an interface is public to everyone, and building a collection on each call is more machinery than three literals deserve. The switch needs no import and exposes nothing new.

The one trap is null, because switching on a null string throws. The parameter is marked @Nullable, so null has to be answered before the switch, and a comment should say why that check comes first. Matching stays exact and case-sensitive, as with equals: "Undefined" or a single space still counts as a name. The example in the present comment is useful to callers, so it moves into the Javadoc, while the remark on the literal texts sits beside the cases it explains.

For "undefined", the present expression passes the null and empty checks, fails at the third condition and gives false; the switch reaches its matching case and gives false too. For "pin-7", all four conditions hold and the result is true; in the switch it falls to default and is true again. A test should pin down null, empty text, "undefined" and "null" as false, and "pin-7" and "Undefined" as true. The signature stays as it is, so callers need no change.

@@ -39,15 +39,22 @@
     /**
      * Pushpins whose external id carries the app's own pushpin data (as startCreatePushpin sends
      * it) may be issues, quality issues or RFIs; a pushpin without it can only be a quality issue.
+     * Example: "undefined" gives false, "pin-7" gives true.
      */
     static boolean supportsAllPushpinTypes(@Nullable String extensionName) {
-        // Null is checked first so isEmpty cannot throw; the literal texts undefined and null
-        // count as no name, as empty text does. Example: "undefined" gives false, "pin-7" gives
-        // true.
-        return extensionName != null
-                && !extensionName.isEmpty()
-                && !"undefined".equals(extensionName)
-                && !"null".equals(extensionName);
+        // Null is answered first because a switch on a null string throws.
+        if (extensionName == null) {
+            return false;
+        }
+        switch (extensionName) {
+            // The literal texts undefined and null count as no name, as empty text does.
+            case "":
+            case "undefined":
+            case "null":
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
